The step strip shows where the user is in the wizard, but it is only a picture: tapping the bar of another page does nothing, and the screen that owns the strip has no way to learn that it was tapped. Owners should be able to ask to be told which page the user tapped, so they can move there. The strip must not change the current page itself. Sliding off the tab before release, or tapping the current page, reports nothing. The bars are thin, so taps in padding above or below, or in a gap, should count. Screens that do not ask keep today's drawing and touch behaviour.

The strip holds a page count, a current page and an optional tab width, and onDraw turns these into a row of rectangles. Everything flows inwards: the owner sets values and the view paints them. Nothing flows back out, so a user who sees four bars and taps the third gets no response, and the owner never knows it happened. A row with one bar per page invites exactly that tap.

An owner could attach a plain click listener, but that says only that the strip was clicked, not where. It could attach a touch listener and work out the tab from the coordinates, but then it would need the gap of TAB_SPACING_DP times the density, the padding and the rule for shared widths, all of which but the padding are private to this class. The knowledge of where a tab sits belongs here, so the translation from a point to a page belongs here too.

I therefore add a small listener interface whose one method receives the page position, and a setter for it. I keep the strip passive: it reports the tap and leaves mCurrentPage alone. HnpFragment already pushes its own position in through setCurrentPage, so it is the owner that decides whether a move is allowed. If the strip advanced by itself, it could show a page that the wizard refuses to open.

The width rule currently sits inside onDraw: a positive mTabWidth wins, otherwise the inner width minus the gaps is divided by the page count. Hit testing needs the same number, and a second copy of the formula would let the painted bars and the tappable areas drift apart. I move it into one private method that both use. The arithmetic is unchanged, so the bars land where they do now. The comment about the guard against a zero count has to name the new location of the division, and the hit test needs its own check for a count of zero or less.

Take an inner width of 300 pixels, no padding, density 1 and four pages. The gap is 4 and each tab is 72 wide, so the third tab, index 2, covers 152 to 224. Today a tap at x = 160 has no effect on any page. With the new method the offset is 162 after adding half a gap, the step from one tab to the next is 76, and 162 / 76 floors to 2. If the current page is 0, the listener receives 2.

The gaps need a decision. Treating them as dead space makes a tap that is two pixels off silently fail, which feels broken on a bar this small. I give each half of a gap to the tab beside it, which is what the half-gap offset does. In the same example the gap between the second and third tabs runs from 148 to 152: x = 149 gives 151 / 76 and lands on index 1, while x = 150 gives exactly 2 and lands on index 2.

A set tab width matters as well, because HnpFragment calls setTabWidth. With a width of 20 at density 1 and four pages, the bars end at 92 and the rest of a 300 pixel strip is empty. A tap at x = 200 computes index 8, which is not below the count, so it belongs to no page. Clamping it to the last page would be wrong, since the user has touched blank space well away from any bar.

Vertically I do not require the finger to be on the painted bar. TAB_HEIGHT_DP is 4, which is far too thin a target, and onDraw starts the bars below the top padding. Any height within the view counts, so a layout can enlarge the target simply with padding and without changing how the bars look. I also allow the platform's touch slop above and below, because a finger that starts on such a thin strip easily drifts a few pixels before it lifts.

A tap should mean press and release on the same page. I remember the page found on the down event and compare it with the page under the finger on the up event. Sliding to another tab, or far above the strip, therefore abandons the tap, as users expect from buttons. A cancel event clears the remembered page, which covers a scrolling parent that takes over the gesture. Changing the page count also clears it, because the same index may stand for another page after the sequence changes.

Tapping the tab of the current page asks for a move to where the user already is, so I do not report it. That spares every owner the same comparison. The strip still performs its ordinary click for any completed tap, after the listener runs, so a click listener attached alongside keeps firing for taps on tabs.

For existing users the important case is no listener. Then every touch goes straight to the superclass, as it does when the view is disabled, so a screen that never calls the new setter keeps its touch behaviour. Even with a listener set, a press that hits no tab is passed on to the superclass instead of being swallowed. HnpFragment's three setter calls keep compiling and painting as before.

Tests should pin the example geometry: a press and release at 160 reports 2 once and leaves the current page alone, 149 and 150 fall on either side of the gap's middle, and 200 with a fixed width of 20 reports nothing. Further cases are a press on one tab released on another, a cancel, a tap on the current page, a count change between press and release, and a count of zero. One more should confirm that without a listener the view does not claim the down event unless it is clickable.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of one tab per wizard page: pages already passed, the current page and the pages still to
@@ -23,6 +25,14 @@
      */
     private static final int TAB_HEIGHT_DP = 4;
     private static final int TAB_SPACING_DP = 4;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Told which page the user asks for by tapping its tab.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position);
+    }
 
     private final Paint mPrevPaint = new Paint();
     private final Paint mCurrentPaint = new Paint();
@@ -35,6 +45,9 @@
     private int mPageCount;
     private int mCurrentPage;
     private float mTabWidth;
+    private OnPageTapListener mPageTapListener;
+    // The page whose tab is being pressed, or NO_PAGE.
+    private int mPressedPage = NO_PAGE;
 
     public StepPagerStrip(Context context) {
         this(context, null);
@@ -52,6 +65,8 @@
 
     public void setPageCount(int count) {
         mPageCount = count;
+        // The pressed index may stand for another page now, so the press is dropped.
+        mPressedPage = NO_PAGE;
         invalidate();
         requestLayout();
     }
@@ -69,6 +84,14 @@
         invalidate();
     }
 
+    /**
+     * Reports taps on the tabs of pages other than the current one; null turns this off. The strip
+     * does not move by itself, the listener has to call setCurrentPage.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        mPageTapListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, at density 2.0 with no padding, 4dp rounds to 8 pixels of height.
@@ -80,16 +103,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws nothing for zero or negative counts, which also keeps the division below from
-        // using 0.
+        // Draws nothing for zero or negative counts, which also keeps the division in
+        // resolveTabWidth from using 0.
         if (mPageCount <= 0) {
             return;
         }
         float spacing = TAB_SPACING_DP * mDensity;
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // For example, with 300 pixels inner width, 4 pages and density 1, spacing is 4 and each
-        // tab is (300 − 12) / 4 = 72.
-        float tabWidth = mTabWidth > 0 ? mTabWidth : (width - spacing * (mPageCount - 1)) / mPageCount;
+        float tabWidth = resolveTabWidth(spacing);
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         float left = getPaddingLeft();
@@ -101,4 +121,54 @@
             left += tabWidth + spacing;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPageTapListener == null || !isEnabled()) {
+            mPressedPage = NO_PAGE;
+            return super.onTouchEvent(event);
+        }
+        int pressedPage = mPressedPage;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedPage = pageAt(event.getX(), event.getY());
+                return mPressedPage != NO_PAGE || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                mPressedPage = NO_PAGE;
+                // A tap counts only if it ends on the tab it started on.
+                if (pressedPage != NO_PAGE && pressedPage == pageAt(event.getX(), event.getY())) {
+                    if (pressedPage != mCurrentPage) {
+                        mPageTapListener.onPageTap(pressedPage);
+                    }
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedPage = NO_PAGE;
+                break;
+        }
+        return pressedPage != NO_PAGE || super.onTouchEvent(event);
+    }
+
+    /**
+     * The page whose tab is at the given point, or NO_PAGE. The full height of the view counts, and
+     * each half of a gap belongs to the tab next to it.
+     */
+    private int pageAt(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (mPageCount <= 0 || y < -slop || y >= getHeight() + slop) {
+            return NO_PAGE;
+        }
+        float spacing = TAB_SPACING_DP * mDensity;
+        float offset = x - getPaddingLeft() + spacing / 2;
+        int page = (int) Math.floor(offset / (resolveTabWidth(spacing) + spacing));
+        return page >= 0 && page < mPageCount ? page : NO_PAGE;
+    }
+
+    private float resolveTabWidth(float spacing) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // For example, with 300 pixels inner width, 4 pages and density 1, spacing is 4 and each
+        // tab is (300 − 12) / 4 = 72.
+        return mTabWidth > 0 ? mTabWidth : (width - spacing * (mPageCount - 1)) / mPageCount;
+    }
 }
